A refusal message can only say who refused, with an action and a picture. The person being turned down never learns why, and there is nowhere to put that explanation. I'd like the message to optionally carry a short free-text reason that survives both the JSON encoding and the Parcel round trip, so the receiver's view can show it.

Messages sent without a reason must encode exactly as they do today. Messages already stored or sent by older clients must still decode, with the reason simply absent. All existing callers should keep working unchanged.

The message has three string fields: `action`, `pic` and `sendUserId`. They travel two ways. `encode` puts them into a fastjson `JSONObject` under three keys and returns UTF-8 bytes. The `byte[]` constructor parses those bytes and reads the same three keys back. Separately, `writeToParcel` and the `Parcel` constructor write and read the same three fields in the fixed order action, pic, sendUserId. The header comment records both pairings. Nothing in the class can hold a sentence explaining a refusal, so the receiver's view can only show that someone refused.

The natural place for that explanation is a fourth optional field, `reason`, carried through both paths. The main constraint is compatibility. The encoded bytes are what Rong stores and delivers, so older clients and saved messages depend on them. The existing comment in `encode` points to the way through: fastjson's default output leaves out null values. If `encode` calls `jsonObj.put("reason", reason)` and the reason is null, the output contains exactly the same three keys as today. Every current sender therefore produces the same JSON it produces now. The providers that build the message with the no-arg constructor and setters never set a reason, and neither does the three-argument factory.

On the decoding side, `jsonObject.getString("reason")` returns null when the key is missing. Legacy messages and messages from older clients decode with `reason` null and nothing else changes. In the other direction, an older client that receives a message with a reason parses the JSON with fastjson and reads only the keys it knows. The extra key is ignored, and that client still sees action, pic and sendUserId as before. So the feature extends the format without breaking it, and no server or stored value needs to change.

I add the `setReason(jsonObject.getString("reason"))` call after the existing `setSendUserId` call in the `byte[]` constructor. That keeps the comment about malformed input accurate: if parsing throws, whatever has not been read yet stays null, and `reason` comes last in that sequence.

The Parcel path differs because order is everything there. The reason has to go at the end of `writeToParcel` and be read at the end of the `Parcel` constructor. That keeps the first three positions where they are and keeps write order and read order matched. The parcel is only an in-process or IPC snapshot between components of the same build, not a stored format, so appending a field is safe. `ParcelUtils.writeToParcel` and `readFromParcel` are already used for nullable strings, so a null reason goes through the same way the other fields would. The comment above the write calls already insists that the order matches the reads. I extend the constructor's javadoc to name the fourth field.

For construction, the class has a static factory `setJianLiMessage(action, pic, sendUserId)` whose javadoc says it fills "all three fields". That becomes false once there are four. The name may be relied on elsewhere, so I keep the three-argument form and have it delegate to a new four-argument form with a null reason. The four-argument form is the one that actually assigns the fields. The arities differ, so passing a literal null reason causes no ambiguity. I rewrite the three-argument javadoc to say it leaves the reason unset and therefore encodes the same three keys. The four-argument javadoc takes over the remark about matching the order of `encode` and the Parcel methods.

I also considered passing the reason through `action`, since `action` is already a free string. That would overload a field whose values the providers probably branch on, and it would break any comparison against known action values. A separate key is cleaner and costs nothing when unused.

The providers probably need a cheap way to decide whether to render a reason line at all. A reason of null, empty or only whitespace should count as "no reason". I add `hasReason()`, which returns false for null and for `reason.trim().isEmpty()`. It uses only the standard library, matching the file's avoidance of other helpers. `getReason` and `setReason` follow the plain getter and setter pattern of the other fields and store the value as given. I do not normalise in the setter, so what the sender sets is exactly what goes over the wire.

The header comment also needs mending. It currently says encode and the `byte[]` constructor pair up over "the same three JSON keys", and that the Parcel methods pair up over three fields in a given order. I rewrite it to describe the optional reason key, note that it is omitted when null, and give the Parcel order with reason as the fourth field.

Here is a concrete example. Today, `setJianLiMessage("refuse", "a.png", "u1").encode()` yields the UTF-8 bytes of a JSON object with keys action "refuse", pic "a.png" and sendUserId "u1". After the change, the same call yields the same object, because the delegated reason is null and fastjson drops it. `getReason()` on the decoded copy returns null and `hasReason()` returns false. With `setJianLiMessage("refuse", "a.png", "u1", "position filled")`, the JSON gains a fourth key, reason, with value "position filled". Decoding it gives `getReason()` equal to "position filled" and `hasReason()` true.

A second example covers an empty reason. With `setReason("   ")`, `encode` includes `"reason":"   "`, because fastjson drops only nulls, not empty strings. The decoded copy keeps the three spaces, but `hasReason()` returns false, so a view that checks it does not draw an empty reason line.

One edge remains on the decoding side. If the bytes are valid JSON but `reason` holds a number, fastjson's `getString` converts it to its string form rather than failing, the same way it would for the other keys. No special handling is needed.

Tests should pin down several things. Encoding a message built without a reason must produce only the action, pic and sendUserId keys, compared as parsed JSON rather than raw bytes, since key order is not something to rely on. A JSON round trip with a reason must preserve it. Decoding a hand-written legacy JSON with only the three old keys must give a null reason and the same three values as before. A Parcel round trip must preserve all four fields, including a null reason in the last position. `hasReason` must be false for null, "" and whitespace, and true for real text. The existing test that builds a message with only `setSendUserId` should keep passing untouched, since nothing about that path changes.

@@ -1,8 +1,10 @@
 /*
- * Carries an action, a picture and the sending user's id as a Rong IM custom message, which
- * RefuseProvider shows differently to the sender and the receiver. encode and the byte[]
- * constructor pair up over the same three JSON keys in UTF-8. writeToParcel and the Parcel
- * constructor pair up over the same three fields in the order action, pic, sendUserId.
+ * Carries an action, a picture, the sending user's id and an optional refusal reason as a Rong IM
+ * custom message, which RefuseProvider shows differently to the sender and the receiver. encode
+ * and the byte[] constructor pair up over the same JSON keys in UTF-8; the reason key is left out
+ * when the reason is null, so messages without one encode exactly as before, and older payloads
+ * without the key decode with a null reason. writeToParcel and the Parcel constructor pair up over
+ * the same four fields in the order action, pic, sendUserId, reason.
  */
 package com.nornevel.juduo.widget.im;
 
@@ -28,6 +30,11 @@
      * the receiver view.
      */
     private String sendUserId;
+    /**
+     * Optional free text explaining the refusal, shown to the receiver. Null when the sender gives
+     * none; then it is not written to the JSON at all.
+     */
+    private String reason;
 
     public String getSendUserId() {
         return sendUserId;
@@ -53,15 +60,40 @@
         this.action = action;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     /**
-     * Fills all three fields for an outgoing message, in the same order that encode and the Parcel
-     * methods use.
+     * Tells whether the message carries a reason worth showing: false for null, empty or
+     * whitespace-only text.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Fills the three required fields for an outgoing message and leaves the reason unset, so the
+     * encoded JSON carries the same three keys as a message without a reason always has.
      */
     public static RefuseMessage setJianLiMessage(String action,String pic,String sendUserId) {
+        return setJianLiMessage(action, pic, sendUserId, null);
+    }
+
+    /**
+     * Fills all four fields for an outgoing message, in the same order that encode and the Parcel
+     * methods use. A null reason is left out of the encoded JSON.
+     */
+    public static RefuseMessage setJianLiMessage(String action,String pic,String sendUserId,String reason) {
         RefuseMessage myMessage = new RefuseMessage();
         myMessage.action = action;
         myMessage.pic = pic;
         myMessage.sendUserId = sendUserId;
+        myMessage.reason = reason;
         return myMessage;
     }
 
@@ -72,6 +104,7 @@
         jsonObj.put("action", action);
         jsonObj.put("pic", pic);
         jsonObj.put("sendUserId", sendUserId);
+        jsonObj.put("reason", reason);
         try {
             // A null field is left out of fastjson's default output and reads back as null.
             return jsonObj.toString().getBytes("UTF-8");
@@ -93,6 +126,8 @@
             setAction(jsonObject.getString("action"));
             setPic(jsonObject.getString("pic"));
             setSendUserId(jsonObject.getString("sendUserId"));
+            // Payloads from older senders have no reason key, which reads back as null.
+            setReason(jsonObject.getString("reason"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,15 +144,17 @@
         ParcelUtils.writeToParcel(dest, action);
         ParcelUtils.writeToParcel(dest, pic);
         ParcelUtils.writeToParcel(dest, sendUserId);
+        ParcelUtils.writeToParcel(dest, reason);
     }
 
     /**
-     * Reads action, pic and sendUserId in the order writeToParcel wrote them.
+     * Reads action, pic, sendUserId and reason in the order writeToParcel wrote them.
      */
     public RefuseMessage(Parcel in) {
         action = ParcelUtils.readFromParcel(in);
         pic = ParcelUtils.readFromParcel(in);
         sendUserId = ParcelUtils.readFromParcel(in);
+        reason = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<RefuseMessage> CREATOR = new Parcelable.Creator<RefuseMessage>() {
